The canvas effect drawer always stretches the source texture over the whole viewport. When the canvas image and the output rectangle have different aspect ratios, for example a portrait photo used as the background of a landscape video, the picture comes out squashed or stretched. Callers need to be able to choose between stretching (today's behaviour, which stays the default), filling the viewport with the centre of the image cropped to fit, and showing the whole image centred without distortion. The choice should keep holding when the viewport size changes between draws.

Today the drawer builds two fixed buffers in its constructor. mGLCubeBuffer is filled from TextureRotationUtil.CUBE, and mGLTextureBuffer from getRotation(Rotation.NORMAL, false, true). Neither buffer changes again. In draw the viewport is set to the inherited x, y, width and height, and the quad is drawn through the model matrix. The full texture range is therefore always mapped onto the full quad. Whatever the aspect ratio of the source, it is squeezed or spread to the viewport's shape. Nothing in the class knows the source size, so it cannot do anything else.

BlurCanvasSticker creates the drawer with the no-argument constructor and uses the inherited transform with MATRIX4 to turn the canvas image into its background. That path has to keep producing exactly what it produces now. So the new behaviour has to be opt-in, and STRETCH stays the default.

Aspect handling could go into the model matrix, since the caller already passes mvpMatrix. That would push the arithmetic onto every caller. It would also leave cropping to be done by enlarging the quad past the viewport edges, not by changing which part of the texture is sampled. The other obvious spot is the fragment shader, where the dead mirror uniform already sits. Doing it there would mean new uniforms and per-fragment math for something that is constant across the quad. Both cases come down to scaling the vertex data the drawer already owns, so I rewrite the two buffers: crop scales the texture coordinates, and fit scales the positions.

I add a small public nested enum, ScaleType, with STRETCH, CENTER_CROP and FIT_CENTER. I also add two setters. setScaleType picks the mode. setSourceSize gives the pixel size of the texture that will be passed to draw. The texture id alone gives no size, so the caller has to supply it. Until a positive size is set, the drawer stretches as before. Each setter marks the buffers dirty only when its value actually changes.

The constructor still fills both buffers the same way. Right after filling, it copies their contents back into two final arrays, mBaseCubeCoords and mBaseTextureCoords, and rewinds again. Reading back through the buffers means I never depend on the exact static types of CUBE or of the getRotation result. The rewrite always starts from those pristine copies. Scaling factors then never pile up over several mode or size changes.

A private updateScaleBuffers runs in draw just before the cube buffer is rewound and bound. It returns early unless the dirty flag is set or width and height differ from the pair it last applied. mAppliedWidth and mAppliedHeight start at -1, so the first draw always rebuilds once. In STRETCH mode that rebuild writes identical values. The position scale is exactly 1f. For texture coordinates I use 0.5 + (t - 0.5) * 1, which gives exactly 0 and 1 for the corner values, so the default output does not change even at the bit level.

The mode math compares sourceAspect = mSourceWidth / mSourceHeight with targetAspect = width / height. For CENTER_CROP, a wider source gets texScaleX = targetAspect / sourceAspect, and otherwise texScaleY = sourceAspect / targetAspect. The texture coordinates shrink toward 0.5, so only the centre band is sampled. For FIT_CENTER the same ratios go into cubeScaleY or cubeScaleX, and the positions are multiplied by them. This centres the quad only if CUBE is symmetric around the origin, which it very probably is, since it is the standard full-screen quad. Scaling around 0.5 is symmetric, so the vertical flip in the vertex shader (1.0 - y) does not upset the crop.

Here is an example. Take a 1080x1920 source drawn into a 1920x1080 viewport. Under the present lines every pixel of the source is spread over the full width, with a horizontal stretch of about 3.16 times. Under the new lines with CENTER_CROP, sourceAspect is 0.5625 and targetAspect is about 1.7778, so texScaleY is about 0.3164. Base y coordinates of 0 and 1 become about 0.3418 and 0.6582, and after the shader flip they are still that same band. With FIT_CENTER the same 0.3164 goes into cubeScaleX. A quad whose corners sit at x of -1 and 1 then spans about -0.3164 to 0.3164, so the portrait image appears undistorted in the middle.

A second example is a square 1000x1000 source in the same viewport. CENTER_CROP gives texScaleY = 0.5625, so y samples from 0.21875 to 0.78125. FIT_CENTER gives cubeScaleX = 0.5625. Under the present lines that source is simply stretched about 1.78 times wider than tall.

There are some edge cases. A zero or negative source size, or a zero viewport width or height, leaves all four scale factors at 1. That falls back to plain stretch instead of dividing by zero or producing NaN coordinates. The mode checks use equality against the enum constants rather than a switch, so a null scale type also degrades to stretch rather than throwing. The rebuild loops step in pairs with i + 1 < length, matching the two floats per vertex that both attribute pointers declare. FIT_CENTER leaves the part of the viewport outside the quad untouched. The drawer does not clear, so whatever was in the target shows through there. I document that on the enum constant rather than adding a clear, because a clear could wipe content that BlurCanvasSticker or other users rely on.

Some comments also need changing. The class header must mention that the buffers are refitted on draw. The viewport comment should note that a width or height change triggers a refit. The matrix comment says the CUBE positions are drawn unchanged under MATRIX4, which stops being true for FIT_CENTER, so it needs the qualifier. The constructor comment about rewinding gets a note about the base copies. bindAttribLocation, the shaders and the texture unit handling are left alone.

One thing probably still needs checking: that the inherited width and height are the viewport size the caller expects the fit to be computed against. They already drive glViewport in draw, so using the same fields keeps the fit consistent with the rectangle actually drawn into.

A test should pin down several things. STRETCH, and an unset source size, yield buffers equal to the original CUBE and getRotation values. CENTER_CROP with 1080x1920 into 1920x1080 produces texture y of about 0.3418 and 0.6582 with x untouched, and FIT_CENTER with the same sizes produces position x of about ±0.3164 with y untouched. Changing the mode back to STRETCH restores the base values exactly, which shows the factors do not accumulate. A change of width alone triggers a rebuild on the next draw, while a repeated draw with nothing changed does not.

@@ -1,7 +1,9 @@
 /*
  * Copies a source texture onto the target through a model matrix, drawing one quad from the CUBE
  * positions with the vertical texture coordinate flipped in the vertex shader. The constructor
- * fills the position and texture-coordinate buffers. bindAttribLocation looks up aPosition,
+ * fills the position and texture-coordinate buffers and keeps copies of them; before each draw the
+ * buffers are refitted from those copies for the chosen ScaleType (stretch, center crop or fit
+ * center) and the source size. bindAttribLocation looks up aPosition,
  * aTexCoord, uModelMatrix and uSampler in the inherited program. draw binds the source to texture
  * unit 1 and issues a four-vertex triangle strip. BlurCanvasSticker calls the inherited transform
  * with MATRIX4 to turn the canvas image into its background.
@@ -51,18 +53,65 @@
     protected int mInputImageTexturePosition;
     protected int mModelMatrixPosition;
 
+    /**
+     * How the source image is fitted into the viewport when its aspect ratio differs.
+     */
+    public enum ScaleType {
+        /** Stretches the source over the whole viewport (the default). */
+        STRETCH,
+        /** Fills the viewport and crops the overflowing part of the source around its center. */
+        CENTER_CROP,
+        /** Shows the whole source centered in the viewport; the uncovered part is left untouched. */
+        FIT_CENTER
+    }
+
+    private final float[] mBaseCubeCoords;
+    private final float[] mBaseTextureCoords;
+    private ScaleType mScaleType = ScaleType.STRETCH;
+    private int mSourceWidth;
+    private int mSourceHeight;
+    private int mAppliedWidth = -1;
+    private int mAppliedHeight = -1;
+    private boolean mScaleDirty;
+
     public CanvasEffectDrawer() {
         // Direct, native-order buffers so GL can read them; position(0) rewinds each one after
-        // filling.
+        // filling. The filled values are copied back out as the unscaled base for refitting.
         mGLCubeBuffer = ByteBuffer.allocateDirect(TextureRotationUtil.CUBE.length * 4)
                 .order(ByteOrder.nativeOrder())
                 .asFloatBuffer();
         mGLCubeBuffer.put(TextureRotationUtil.CUBE).position(0);
+        mBaseCubeCoords = new float[mGLCubeBuffer.capacity()];
+        mGLCubeBuffer.get(mBaseCubeCoords).position(0);
 
         mGLTextureBuffer = ByteBuffer.allocateDirect(TextureRotationUtil.TEXTURE_NO_ROTATION.length * 4)
                 .order(ByteOrder.nativeOrder())
                 .asFloatBuffer();
         mGLTextureBuffer.put(TextureRotationUtil.getRotation(Rotation.NORMAL, false, true)).position(0);
+        mBaseTextureCoords = new float[mGLTextureBuffer.capacity()];
+        mGLTextureBuffer.get(mBaseTextureCoords).position(0);
+    }
+
+    /**
+     * Chooses how the source is fitted into the viewport. Takes effect on the next draw.
+     */
+    public void setScaleType(ScaleType scaleType) {
+        if (mScaleType != scaleType) {
+            mScaleType = scaleType;
+            mScaleDirty = true;
+        }
+    }
+
+    /**
+     * Sets the pixel size of the texture passed to draw; CENTER_CROP and FIT_CENTER need it to
+     * know the source aspect ratio. Until a positive size is set the source is stretched.
+     */
+    public void setSourceSize(int sourceWidth, int sourceHeight) {
+        if (mSourceWidth != sourceWidth || mSourceHeight != sourceHeight) {
+            mSourceWidth = sourceWidth;
+            mSourceHeight = sourceHeight;
+            mScaleDirty = true;
+        }
     }
 
     @Override
@@ -86,7 +135,7 @@
     public void draw(int originTextureId, float[] mvpMatrix) {
         GLES20.glUseProgram(programId);
         // Uses the inherited x, y, width and height, so output lands only in that rectangle of the
-        // bound target.
+        // bound target. A change of width or height refits the buffers below.
         GLES20.glViewport(x, y, width, height);
         // bindTexture
         Gdx.gl.glActiveTexture(GLES20.GL_TEXTURE1);
@@ -95,10 +144,12 @@
         // is bound to another unit.
         Gdx.gl.glUniform1i(mInputImageTexturePosition, 1);
 
-        // The matrix is applied to every vertex; with MATRIX4 the CUBE positions are drawn
-        // unchanged.
+        // The matrix is applied to every vertex; with MATRIX4 the CUBE positions (shrunk only for
+        // FIT_CENTER) are drawn unchanged.
         Gdx.gl.glUniformMatrix4fv(mModelMatrixPosition, 1, false, mvpMatrix, 0);
 
+
+        updateScaleBuffers();
 
         // 把需要绘制的内容放进去
         mGLCubeBuffer.position(0);
@@ -128,4 +179,56 @@
         GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, 0);
         GLES20.glBindTexture(getTextureTarget(), 0);
     }
+
+    /**
+     * Rewrites the position and texture-coordinate buffers from the base copies when the scale
+     * type, the source size or the viewport size changed. Without a valid size on either side the
+     * source is stretched.
+     */
+    private void updateScaleBuffers() {
+        if (!mScaleDirty && mAppliedWidth == width && mAppliedHeight == height) {
+            return;
+        }
+        mScaleDirty = false;
+        mAppliedWidth = width;
+        mAppliedHeight = height;
+
+        float cubeScaleX = 1f;
+        float cubeScaleY = 1f;
+        float texScaleX = 1f;
+        float texScaleY = 1f;
+        if (mSourceWidth > 0 && mSourceHeight > 0 && width > 0 && height > 0) {
+            float sourceAspect = (float) mSourceWidth / mSourceHeight;
+            float targetAspect = (float) width / height;
+            if (mScaleType == ScaleType.CENTER_CROP) {
+                if (sourceAspect > targetAspect) {
+                    texScaleX = targetAspect / sourceAspect;
+                } else {
+                    texScaleY = sourceAspect / targetAspect;
+                }
+            } else if (mScaleType == ScaleType.FIT_CENTER) {
+                if (sourceAspect > targetAspect) {
+                    cubeScaleY = targetAspect / sourceAspect;
+                } else {
+                    cubeScaleX = sourceAspect / targetAspect;
+                }
+            }
+        }
+
+        float[] cube = new float[mBaseCubeCoords.length];
+        for (int i = 0; i + 1 < cube.length; i += 2) {
+            cube[i] = mBaseCubeCoords[i] * cubeScaleX;
+            cube[i + 1] = mBaseCubeCoords[i + 1] * cubeScaleY;
+        }
+        mGLCubeBuffer.position(0);
+        mGLCubeBuffer.put(cube).position(0);
+
+        float[] texture = new float[mBaseTextureCoords.length];
+        for (int i = 0; i + 1 < texture.length; i += 2) {
+            texture[i] = 0.5f + (mBaseTextureCoords[i] - 0.5f) * texScaleX;
+            texture[i + 1] = 0.5f + (mBaseTextureCoords[i + 1] - 0.5f) * texScaleY;
+        }
+        mGLTextureBuffer.position(0);
+        mGLTextureBuffer.put(texture).position(0);
+    }
 }
